The autopilot flow always opens on its search screen, even when the user arrives from a place that already implies a list, such as their watchlist or holdings. Let whoever opens AutopilotRootFragment pass the existing `source` argument, with WATCHLIST, HOLDINGS or MOST_TRADED, so that the matching add list appears straight away. Pressing back from that list should return to the search screen. The list should open by itself only once per flow, including after the view is recreated. With no source, or an unrecognised one, the flow should start as it does today.

When the coordinator emits `Action.Search.INSTANCE`, `navigateToDestination` calls `showSearch()` and does nothing else. The add lists are reached only through their own handlers: `showAutopilotWatchlistEnabled`, `showAutopilotHoldingsEnabled` and `showMostTradedEnabled` each build an `AuAutopilotAddFragment` with a fixed `ARG_SOURCE` value. The root never looks at its own arguments to decide which screen comes first. An opener that already knows the user wants the watchlist therefore has no way to say so.

`ARG_SOURCE` is already a public constant, and its three values are already what the add screen receives. I prefer to let the root accept the same key with the same values, rather than invent a second key that means nearly the same thing. The comment on the constant currently speaks only of `AuAutopilotAddFragment`, so it has to cover the root as well. The header comment should mention the argument too, because it describes how the flow behaves.

The list must sit on top of the search screen and not replace it. The present watchlist handler explains why it uses `addToBackStack = true`: the add screen ends with a back press, which returns to the plan. If the root opened the list instead of calling `showSearch()`, that back press would have no plan screen to return to. So the Search branch still calls `showSearch()` first and then opens the requested list on the back stack. This relies on `showFragment` carrying out two calls in a row in order, which is probably so but deserves a check on a device.

The three handlers differ only in the source string, and a fourth copy of that body for a variable source would be hard to justify. I move the shared body into one function that takes the source and let the three handlers call it with their current literals. Each action still opens the same fragment with the same argument and the same back stack flag, so navigation inside the flow does not change.

Opening the list only once needs care, because the Search action can arrive more than once, for example when the view is created again and search is requested again. I remove the key from `arguments` as soon as it is read. A boolean field would be lost if the fragment were recreated, whereas the platform saves the arguments bundle with the fragment, so the removal survives. The cost is that the bundle is modified: an opener that reuses one `Bundle` object for two root fragments would find the key gone the second time. A fresh bundle for each fragment avoids that.

Take a root opened with `source` set to "HOLDINGS". Under the present code the first Search action shows only `AuAutopilotConfigureFragment`, and the argument has no effect there. With the new behaviour the same action shows that screen and then `AuAutopilotAddFragment` with "HOLDINGS" on top of it. A second Search action finds no key and shows only the configure screen. With `source` set to "BONDS", the value is not one of the three known lists, so the key is removed and the user sees the search screen alone. I prefer that to passing an unknown value to a screen that probably expects one of the three.

Existing openers keep what they have. `MainActivity` creates `AutopilotRootFragment()` without arguments, so `arguments?.getString(ARG_SOURCE)` is null and the new function returns at once. `FeaturedEtfSelectionRootFragment` configures its instance in an `apply` block, probably to set the "featuredetf" argument, and closing the flow does not depend on the source at all. It is still worth confirming that no opener already puts an unrelated "source" value there.

A test should open the root with each of the three values and check that the add fragment is on top with the same source, and that a back press reveals the configure screen. It should also recreate the fragment after that back press and check that the list does not come back. Two further cases, no argument and an unknown value, should both end on the configure screen with nothing on the child back stack.

@@ -6,7 +6,8 @@
  * featured ETFs and listens for the "connect-account" fragment result, so a connected account or
  * contact reloads coordinator data. Closing the flow either signals the parent's
  * ParentNavigationViewModel or pops the parent back stack, depending on the "featuredetf"
- * argument.
+ * argument. A "source" argument that names an add list opens that list, once, on top of the
+ * search screen.
  */
 package app.sdk
 
@@ -106,7 +107,10 @@
         // Singleton actions match by equality with INSTANCE, and data actions match by type; any
         // other action is ignored.
         when(destination) {
-            InstrumentSelectionViewModel.Action.Search.INSTANCE -> showSearch()
+            InstrumentSelectionViewModel.Action.Search.INSTANCE -> {
+                showSearch()
+                showRequestedSource()
+            }
             InstrumentSelectionViewModel.Action.Load.INSTANCE -> showSearchInstrument()
             InstrumentSelectionViewModel.Action.Done.INSTANCE -> showFeaturedEtfSelection()
             is InstrumentSelectionViewModel.Action.EditConnectedAccount -> editConnectedAccount(destination)
@@ -141,31 +145,32 @@
         navigateToBottomSheet(addFragment)
     }
 
-    private fun showAutopilotWatchlistEnabled() = showFragment(
+    private fun showAutopilotWatchlistEnabled() = showAddFromSource("WATCHLIST")
+
+    private fun showAutopilotHoldingsEnabled() = showAddFromSource("HOLDINGS")
+
+    private fun showMostTradedEnabled() = showAddFromSource("MOST_TRADED")
+
+    private fun showAddFromSource(source: String) = showFragment(
         AuAutopilotAddFragment().apply {
-            arguments = BundleBuilder.of(ARG_SOURCE to "WATCHLIST")
+            arguments = BundleBuilder.of(ARG_SOURCE to source)
         },
         // On the root's back stack: the screen ends with a back press, which returns to the plan.
         addToBackStack = true
     )
 
     /**
-     * Same screen as the watchlist variant, with "HOLDINGS" as the source; it is also added to the
-     * back stack.
-     */
-    private fun showAutopilotHoldingsEnabled() = showFragment(
-        AuAutopilotAddFragment().apply {
-            arguments = BundleBuilder.of(ARG_SOURCE to "HOLDINGS")
-        },
-        addToBackStack = true
-    )
-
-    private fun showMostTradedEnabled() = showFragment(
-        AuAutopilotAddFragment().apply {
-            arguments = BundleBuilder.of(ARG_SOURCE to "MOST_TRADED")
-        },
-        addToBackStack = true
-    )
+     * Opens the add list named by this root's own arguments, if any. The key is removed once read,
+     * so a later search action, also after recreation, does not open the list again.
+     */
+    private fun showRequestedSource() {
+        val source = arguments?.getString(ARG_SOURCE) ?: return
+        arguments?.remove(ARG_SOURCE)
+        // An unknown source leaves the user on the search screen.
+        if (source in ADD_SOURCES) {
+            showAddFromSource(source)
+        }
+    }
 
     /**
      * Pushed onto the back stack with animation turned off.
@@ -244,9 +249,15 @@
 
     companion object {
         /**
-         * Bundle key that tells AuAutopilotAddFragment which list it was opened from.
+         * Bundle key that tells AuAutopilotAddFragment which list it was opened from. Set on this
+         * root, it names the list to open on top of the search screen when the flow starts.
          */
         const val ARG_SOURCE = "source"
         const val RARG_ANIMATE = "animate"
+
+        /**
+         * Values of ARG_SOURCE that this root accepts in its own arguments.
+         */
+        private val ADD_SOURCES = setOf("WATCHLIST", "HOLDINGS", "MOST_TRADED")
     }
 }
